The review screen's composable does everything in one long body. It wires up the view model, searches for the order, lays out the screen and builds the whole found-order content, including the error line and the action bar. The lookup is an awkward do/while that breaks out with a null candidate. The found-order layout is buried inside the branch that picks between the two states. Please split this into focused pieces so each part can be read and changed on its own. Group structure, call order and what appears on screen must stay exactly as they are today.

ReviewScreen carries several jobs in one body today. It opens its restart group and works out the dirty bits. Once it decides to run, it reads the app container local, builds a `FactoryBuilder` with a single `ComponentFactory` initializer for `ReviewViewModel`, and resolves the `ViewModelStoreOwner`. If that owner is missing it calls `throwIllegalState` and returns. Otherwise it fetches the view model, reads the focus manager, and searches the collected order list for the requested id. Then it emits the outer column and the top bar, and branches into either the empty state or a long found-order block. That block builds a second column node by hand, four section cards, a conditional error line, a spacer, the end of the inner column and the bottom action bar.

The weakness is structural. The order lookup runs `do { if (!iterator.hasNext()) { candidate = null; break; } candidate = iterator.next(); } while (!areEqual(...))`, and a comment is needed to explain that an empty list or no match leaves `candidate` null. The found-order branch is about forty lines inside the `else`, so the two-way choice between missing and found is hard to see. The view-model wiring also sits between the container read and the lookup, and a comment has to explain why the container is consumed twice.

I want to pull out four helpers, each matching one of these jobs. `findOrder` takes the list and the id and returns the first matching order or null. `createReviewViewModel` holds the factory and owner logic. `ReviewContent` emits the found-order body. `ErrorLine` emits the optional error text together with its replace groups. ReviewScreen keeps the restart group, the skip logic, the outer column, the top bar, the branch with its two replace-group keys and the restart lambda. All of these are tied to the signature and the dirty bits, so they belong in the entry point.

The order of composer calls must not move. Compose matches slots by the sequence of groups and reads, so a refactor that reorders a `consume` or a `startReplaceGroup` silently changes behaviour. The current order is: container consume, a second container consume for the factory, owner lookup, view-model fetch, focus-manager consume, then `collectAsState`. In the new version ReviewScreen consumes the container first. It then calls `createReviewViewModel`, which performs the second consume itself before building the factory, and only after that do the focus manager and `collectAsState` follow. The count and order of reads therefore stay the same.

I considered reading the container once and passing it into the helper. The code suggests it, since it already says the two reads serve two purposes. But I would rather not change which reads happen in a change whose point is structure. Keeping the second read inside the helper also makes the comment simpler: one read feeds the factory inside the helper, and the other feeds the order list.

The missing-owner path needs care. Today ReviewScreen returns right after `throwIllegalState`, without ending the restart group. In the helper I keep the same call and return null, and ReviewScreen returns immediately when it gets null back. The visible effect is unchanged: the same message goes to `throwIllegalState` and nothing is drawn. One difference exists in theory. If `getViewModel` itself ever returned null, the new code would return early, where the old code carried on into the layout. `getViewModel` probably never returns null for a factory that knows the class, so I accept that.

For `findOrder` I use a plain while loop that casts each element to `Order` and returns on the first `CommonHelpers.areEqual` match. It returns null after the iterator runs out. Take a list holding an order with id "1" followed by one with id "2", and the id "2". The old loop takes the first order, compares "1" with "2", continues, takes the second, matches and leaves with it. The new loop returns the second order on the same comparison. With id "9" both versions walk the whole list and end with null, which selects the empty state. An empty list gives null in both without a single comparison. If two orders share an id, both return the earlier one. The per-element cast happens at the same point in both, so a list holding something other than an `Order` fails the same way.

`ReviewContent` receives the view model, the order, `onSubmitted`, the focus manager and the composer. Inside ReviewScreen the old block used locals that alias static constants: `start`, `constructor`, the four node setters, `localTheme` and `emptyModifier`. The helper reads the constants directly, so it gets the same objects. I deliberately keep the inner column's key-hash step as `ComposeOutlines.setCompositeKeyHash(contentHash, composer, SET_COMPOSITE_KEY_HASH, composer)`. The outer column uses a different pair, `ComposeHelpers.set` plus `applyCompositeKeyHash`, and I leave both as they are rather than merge them on the assumption that they match.

A shared helper that emits a column node is tempting, because both columns repeat the start-node, create-or-use and setter sequence. That difference in the key-hash step is why I don't do it now. A shared helper would have to pick one form, or take a flag that makes it worse than the duplication. Checking whether the two forms are interchangeable is a separate question.

The replace group `-367617921` and its closing `endGroup(false)` stay in ReviewScreen around the call to `ReviewContent`. So the branch still shows both group keys next to each other, along with the comment about why they differ. Inside `ReviewContent`, `endGroup(true)` still closes the scrolling column before `BottomActionBar`, so the bar keeps its place below the scroll area in the outer column. The comments that explained the cards, the error line and the bar move with the code and keep their wording where it is still true.

`ErrorLine` takes the message that `ReviewContent` reads from `viewModel.errorMessage` and keeps both replace groups, `-165116562` and `-164908428`. The slot structure is therefore the same whether or not a message is present. It consumes the theme local twice, once for the style and once for the colour, just as the inline code does.

Nothing a caller sees changes. Both `ReviewScreen` overloads keep their signatures, and the one taking the shortened composer type still casts and delegates. The restart lambda still receives `orderId`, the callbacks, `finalModifier` and the original `changed`. `REVIEW_TAGS` is untouched, so the tag list other code reads is the same list. The skip path is unchanged as well. When nothing changed, `dirty` is 3218 and `3218 & 0x493` is 1170, so the body is skipped and `finalModifier` is the modifier passed in. A changed `orderId` gives 1168, and the body runs through the helpers.

The new helpers are private, so no other code can come to depend on them. The `Iterator` import is still needed by `findOrder`, and no new import is required, because every type the helpers use is already referenced in the file.

A test should pin `findOrder` for an empty list, no match, a match in the middle and duplicate ids, where the first must win. It should also record the composer's group and consume calls for three cases: a missing order, a found order with an error message and a found order without one. The sequence of start and end calls, with their keys and boolean arguments, must match the sequence the current code produces. A missing `ViewModelStoreOwner` should still lead to one `throwIllegalState` call with the unchanged message and no node creation.

@@ -19,6 +19,43 @@
      */
     public static final List REVIEW_TAGS = Builders.listOf(new String[]{"\u51c6\u65f6\u4e0a\u95e8", "\u6280\u672f\u4e13\u4e1a",
             "\u6536\u8d39\u900f\u660e", "\u6001\u5ea6\u597d", "\u6548\u7387\u9ad8"});
+
+    /**
+     * Returns the first order in the list whose id equals orderId, or null when the list is empty
+     * or holds no such order. The search is linear and stops at the first match.
+     */
+    private static Order findOrder(List orders, String orderId) {
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Order candidate = (Order) iterator.next();
+            if (CommonHelpers.areEqual(candidate.getId(), orderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ReviewViewModel through a class-keyed factory whose only initializer captures the
+     * app container, read here for the factory. Without a ViewModelStoreOwner in the composition,
+     * throwIllegalState is called with the message and null is returned.
+     */
+    private static ReviewViewModel createReviewViewModel(Composer composer) {
+        AppContainer factoryContainer = (AppContainer) composer.consume(AppLocals.LOCAL_APP_CONTAINER);
+        FactoryBuilder builder = new FactoryBuilder((byte) 1);
+        ComponentFactory initializer = new ComponentFactory(factoryContainer, (byte) 15);
+        // The factory can build only ReviewViewModel, through an initializer that captures the
+        // container.
+        builder.addInitializer(ClassRefs.classOf(ReviewViewModel.class), initializer);
+        ViewModelFactory factory = builder.build();
+        ViewModelStoreOwner owner = ViewModelLocals.current(composer);
+        if (owner == null) {
+            MiscHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = RuntimeHelpers.defaultCreationExtras(owner);
+        return (ReviewViewModel) ComposeRuntimeHelpers.getViewModel(ClassRefs.classOf(ReviewViewModel.class), owner, factory, extras, composer);
+    }
 
     public static final void ReviewScreen(String orderId, Callback onBack, Callback onSubmitted, Modifier modifier, Composer composer, int changed) {
         // The getClass calls fail fast with a NullPointerException when either callback is null.
@@ -34,39 +71,19 @@
         // makes the value 1172 instead, which forces the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             CompositionLocalKey localAppContainer = AppLocals.LOCAL_APP_CONTAINER;
+            // The container is read twice. This reference supplies the order list below, and
+            // createReviewViewModel reads it again for the view-model factory.
             AppContainer container = (AppContainer) composer.consume(localAppContainer);
-            // The container is read twice. One reference feeds the view-model factory, and the
-            // other supplies the order list below.
-            AppContainer factoryContainer = (AppContainer) composer.consume(localAppContainer);
-            FactoryBuilder builder = new FactoryBuilder((byte) 1);
-            ComponentFactory initializer = new ComponentFactory(factoryContainer, (byte) 15);
-            // The factory can build only ReviewViewModel, through an initializer that captures the
-            // container.
-            builder.addInitializer(ClassRefs.classOf(ReviewViewModel.class), initializer);
-            ViewModelFactory factory = builder.build();
-            ViewModelStoreOwner owner = ViewModelLocals.current(composer);
-            // Without a ViewModelStoreOwner in the composition, throwIllegalState is called with
-            // the message and nothing is drawn.
-            if (owner == null) {
-                MiscHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ReviewViewModel viewModel = createReviewViewModel(composer);
+            // Without a ViewModelStoreOwner the helper has already called throwIllegalState, and
+            // nothing is drawn.
+            if (viewModel == null) {
                 return;
             }
-            CreationExtras extras = RuntimeHelpers.defaultCreationExtras(owner);
-            ReviewViewModel viewModel = (ReviewViewModel) ComposeRuntimeHelpers.getViewModel(ClassRefs.classOf(ReviewViewModel.class), owner, factory, extras, composer);
             FocusManager focusManager = (FocusManager) composer.consume(UiLocals.LOCAL_FOCUS_MANAGER);
-            // Find the order with the requested id
-            Iterator iterator = ((List) StateHelpers.collectAsState(container.orderRepository.orders, composer, 3).getValue()).iterator();
-            Object candidate;
-            // The search is linear and stops at the first order whose id equals orderId. An empty
-            // list or no match leaves candidate null, which selects the empty-state branch.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!CommonHelpers.areEqual(((Order) candidate).getId(), orderId));
-            Order order = (Order) candidate;
+            // Find the order with the requested id. An empty list or no match gives null, which
+            // selects the empty-state branch.
+            Order order = findOrder((List) StateHelpers.collectAsState(container.orderRepository.orders, composer, 3).getValue(), orderId);
             FillElement fillMaxSize = SizeKt.FILL_MAX_SIZE;
             CompositionLocalKey localTheme = ThemeLocals.LOCAL_APP_THEME;
             // The screen fills the available size and paints the theme's background colour in a
@@ -113,53 +130,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-367617921);
-                // Weight 1 with fill makes the scrolling area take the height left between the top
-                // bar and the bottom action bar.
-                Modifier scrollModifier = AppComponents.verticalScroll(new LayoutWeightElement(1.0F, true), AppComponents.rememberScrollState(composer), true);
-                focusManager.getClass();
-                Modifier contentModifier = (Modifier) UiHelpers.paddingSymmetric(scrollModifier, 16.0F, 12.0F);
-                // The content column puts 12 units of space between its children.
-                ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new MiscHelpers((byte) 0)), start, composer, 0);
-                int contentHash = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(setMeasurePolicy, composer, contentPolicy);
-                ComposeHelpers.set(setLocals, composer, contentLocals);
-                ComposeOutlines.setCompositeKeyHash(contentHash, composer, setKeyHash, composer);
-                ComposeHelpers.set(setModifier, composer, contentMaterialized);
-                // The first card shows order details. The next three show different sections built
-                // from the view model, using variants 0, 4 and 5. Each lambda is remembered under
-                // its own key.
-                AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(2058128129, new OrderDetailsContent2(order, (byte) 5), composer), composer, 1572864, 63);
-                AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(-1002739144, new RepairFormContent(viewModel, (byte) 0), composer), composer, 1572864, 63);
-                AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(550348217, new RepairFormContent(viewModel, (byte) 4), composer), composer, 1572864, 63);
-                AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(2103435578, new RepairFormContent(viewModel, (byte) 5), composer), composer, 1572864, 63);
-                String errorMessage = (String) viewModel.errorMessage.getValue();
-                // The error line appears only while the view model holds a message. The empty
-                // replace group in the else branch keeps the group structure the same in both
-                // states.
-                if (errorMessage != null) {
-                    composer.startReplaceGroup(-165116562);
-                    TextStyle errorStyle = ((AppTheme) composer.consume(localTheme)).typography.bodySmall;
-                    TextKt.Text(errorMessage, null, ((AppTheme) composer.consume(localTheme)).colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                            131066);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-164908428);
-                    composer.endGroup(false);
-                }
-                SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 12.0F));
-                // This closes the scrolling column before the action bar, so the bar is placed
-                // below the scroll area inside the outer column.
-                composer.endGroup(true);
-                // The action bar's content receives the view model, the order and onSubmitted.
-                AppComponents.BottomActionBar(null, Builders.rememberComposableLambda(-835751530, new OrderDetailsContent(viewModel, order, onSubmitted, (byte) 14), composer), composer, 48);
+                // The found-order body emits the scrolling column and then the action bar, both
+                // inside this replace group.
+                ReviewContent(viewModel, order, onSubmitted, focusManager, composer);
                 composer.endGroup(false);
             }
             // This closes the full-screen column opened before the top bar.
@@ -184,4 +157,63 @@
         // The cast relies on the shortened composer type being a Composer at run time.
         ReviewScreen(orderId, onBack, onSubmitted, modifier, (Composer) composer, changed);
     }
+
+    /**
+     * Body of a found order: a weighted scrolling column of four section cards, an optional error
+     * line and a spacer, followed by the bottom action bar inside the enclosing column.
+     */
+    private static void ReviewContent(ReviewViewModel viewModel, Order order, Callback onSubmitted, FocusManager focusManager, Composer composer) {
+        // Weight 1 with fill makes the scrolling area take the height left between the top
+        // bar and the bottom action bar.
+        Modifier scrollModifier = AppComponents.verticalScroll(new LayoutWeightElement(1.0F, true), AppComponents.rememberScrollState(composer), true);
+        focusManager.getClass();
+        Modifier contentModifier = (Modifier) UiHelpers.paddingSymmetric(scrollModifier, 16.0F, 12.0F);
+        // The content column puts 12 units of space between its children.
+        ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new MiscHelpers((byte) 0)), SharedConstants.START, composer, 0);
+        int contentHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(SharedConstants.SET_MEASURE_POLICY, composer, contentPolicy);
+        ComposeHelpers.set(SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, contentLocals);
+        ComposeOutlines.setCompositeKeyHash(contentHash, composer, SharedConstants.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeHelpers.set(SharedConstants.SET_MODIFIER, composer, contentMaterialized);
+        // The first card shows order details. The next three show different sections built
+        // from the view model, using variants 0, 4 and 5. Each lambda is remembered under
+        // its own key.
+        AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(2058128129, new OrderDetailsContent2(order, (byte) 5), composer), composer, 1572864, 63);
+        AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(-1002739144, new RepairFormContent(viewModel, (byte) 0), composer), composer, 1572864, 63);
+        AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(550348217, new RepairFormContent(viewModel, (byte) 4), composer), composer, 1572864, 63);
+        AppComponents.SectionCard(null, null, null, 0L, null, null, Builders.rememberComposableLambda(2103435578, new RepairFormContent(viewModel, (byte) 5), composer), composer, 1572864, 63);
+        ErrorLine((String) viewModel.errorMessage.getValue(), composer);
+        SpacerKt.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 12.0F));
+        // This closes the scrolling column before the action bar, so the bar is placed
+        // below the scroll area inside the outer column.
+        composer.endGroup(true);
+        // The action bar's content receives the view model, the order and onSubmitted.
+        AppComponents.BottomActionBar(null, Builders.rememberComposableLambda(-835751530, new OrderDetailsContent(viewModel, order, onSubmitted, (byte) 14), composer), composer, 48);
+    }
+
+    /**
+     * The error line appears only while errorMessage is non-null. The empty replace group in the
+     * else branch keeps the group structure the same in both states.
+     */
+    private static void ErrorLine(String errorMessage, Composer composer) {
+        if (errorMessage != null) {
+            composer.startReplaceGroup(-165116562);
+            CompositionLocalKey localTheme = ThemeLocals.LOCAL_APP_THEME;
+            TextStyle errorStyle = ((AppTheme) composer.consume(localTheme)).typography.bodySmall;
+            TextKt.Text(errorMessage, null, ((AppTheme) composer.consume(localTheme)).colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
+                    131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-164908428);
+            composer.endGroup(false);
+        }
+    }
 }
